StepsOperativeModel always tells Android that its parcel contains no special objects, even when the CheckSignOpe it carries says otherwise. The model should report whatever its nested sign check reports, and still 0 without one, so that containers holding the model get a truthful answer.

describeContents returns a constant 0, and its comment justifies this by saying that the parcel holds no special objects. Yet writeToParcel finishes with writeParcelable on checkSignOpe, so the marshalled form includes everything that object writes. The Parcelable contract asks about the whole marshalled representation, and the constant settles that question for CheckSignOpe without asking it. Framework containers such as Bundle can rely on this answer when working out whether they hold file descriptors, so a wrong 0 can travel upwards.

I want the model to pass on the nested object's own answer. CheckSignOpe already goes through writeParcelable, so it is a Parcelable and has describeContents. Hard-coding a descriptor bit here would be just as much a guess as the 0, and would be wrong whenever the nested object has nothing special. The other fields written around it are strings, ints and booleans, which cannot contribute any bits, so there is nothing to combine. I leave the superclass out, as the method does now; whether its fields can ever hold special objects still has to be checked.

The field stays null until somebody sets it, and writeParcelable accepts null, so describeContents must accept it too and return 0 then. For a model without a sign check, the result is 0 before and after. For a model whose checkSignOpe returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present method gives 0 and the new one gives 1. CheckSignOpe probably returns 0 today, in which case callers notice no difference yet.

The parcel layout is untouched, since only the description changes. PrepaidOperativeModel, RequestCurrencyOperativeModel and SecurityQuestionsOperativeModel extend this class; any of them that overrides describeContents keeps its own answer, and the rest inherit the new one. A test should pin down the null case and a stubbed CheckSignOpe returning 1. I also want a remark beside the writeParcelable call, because the two methods now have to agree about nested objects.

@@ -97,11 +97,15 @@
     private CheckSignOpe checkSignOpe;
 
     /**
-     * Returns 0 because the parcel holds no special objects such as file descriptors.
+     * Reports the special objects, such as file descriptors, that the nested CheckSignOpe declares.
+     * It is the only field of this class that can hold any, so the result is 0 when it is not set.
      */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.checkSignOpe == null) {
+            return 0;
+        }
+        return this.checkSignOpe.describeContents();
     }
 
     @Override
@@ -127,6 +131,8 @@
         dest.writeString(this.state);
         dest.writeString(this.signState);
         dest.writeString(this.userSignState);
+        // The nested object writes its own contents into this parcel, so describeContents has to
+        // report whatever special objects it declares. A null value is written as such.
         dest.writeParcelable(this.checkSignOpe, flags);
     }
 
